A device update can hang forever. Each step only begins when the push manager reports the previous one done, so if it goes quiet while preparing the file, connecting or transferring, the listener never gets a final code and the screen stays on its last state.

An update that goes silent should end with the usual failure code, -3: after 30 seconds for file preparation, and after 60 seconds for connecting or for a transfer without news. Once that failure is reported, late callbacks must not revive the update or send further codes or progress. Slow but moving updates must still finish.

The class drives an update as a chain of callbacks. startDevice sends 4 and hands the file to the manager, setFileComplete calls connectDevice, STATE_PREPARED calls startPush, and the push events become codes for the listener. Each link is pulled only by the manager, and nothing on this side measures how long a link has been waited for.

That is the cause of the hang. If setFileComplete never arrives, connectDevice is never called. If STATE_PREPARED never arrives, startPush is never called. If the transfer goes quiet, neither Successful nor Error reaches the switch. In all three cases the listener holds on to the last code it was given, and no line here will ever tell it otherwise.

The push types do include ErrorTimeOut, which already maps to the failure code together with Error. So the manager probably has some timeout of its own, but I can't tell from the name which steps it covers, and the chain depends on all of them. A limit on this side covers every step, and if the manager reports first, its event simply ends the wait before mine does.

I want one limit per step and not one for the whole update. A total limit would have to guess file size and link speed, and it would either cut off a large but healthy transfer or be so long that it is useless for a dead connection. What separates a stall from slowness is silence, so the clock measures time since the last sign of life. Preparing a local file gets 30 seconds, connecting gets 60, and the transfer gets 60 that start afresh with each progress report.

I model this as a small private enum, Stage, whose values carry their limit: FILE, CONNECT and PUSH are timed, while IDLE and EXPIRED have a limit of 0. Separate booleans for being timed and having timed out could drift apart. With a single field, the question whether a step is pending is just whether the current limit is above 0. The class already owns a handler on the main looper, so the timeout can be posted there as a runnable. Runnables posted to a Handler don't go through handleMessage, so the File messages that method expects aren't mixed up with timeouts. I state that in the handler's comment.

Take a run where the file is handed over and setFileComplete never comes. Today startDevice sends 4 and that is the last thing the listener hears from that run. With the change, startDevice enters FILE before it sends 4, and after 30000 milliseconds the runnable finds FILE still pending, moves to EXPIRED and sends -3. If setFileComplete turns up after 40 seconds, it now returns at once, where today it would connect.

Now take a slow but live transfer, with progress arriving 5, 50 and 105 seconds after startPush. The gaps are 45 and 55 seconds, both below 60, so each report restarts the clock and passes through senProgress just as it does today. If the manager then falls silent, the failure goes out at 165 seconds. Today nothing at all would follow the third report.

The most delicate part is what happens after the end. A stray progress report behind Successful must not start the clock again, or a finished update would be declared failed a minute later. For that reason the callbacks don't set a stage directly. They go through advanceStage, which only acts while a timed step is pending. After Successful, End, Error or ErrorTimeOut the stage is IDLE, and a trailing callback does what it does now without arming anything. Only startDevice may open a fresh run, through enterStage.

EXPIRED has to differ from IDLE, because the listener has been told that the update failed. If the manager connects late, starting the push at that point would write to a device whose update the user believes is over, and a later 1 or 0 would contradict the -3. So all four callbacks check for EXPIRED first and drop what they got. IDLE doesn't block anything, which matters because End may well follow Successful and both codes are passed on today.

In the switch I stop the clock before calling send and not after it. A listener may react to a final code by starting another update from within that call. That would enter FILE for the new run, and stopping the clock afterwards would switch off the new run's limit. The same thought puts enterStage ahead of send(4) in startDevice: if the listener answers by stopping, the clock is already there to be cancelled. The Start event counts as a sign of life, so it restarts the PUSH limit. ConnectDevice leaves the clock alone, because what that step really waits for is STATE_PREPARED.

stop has to cancel the clock too, otherwise a stopped update could send -3 up to a minute later. It uses advanceStage with IDLE, which has a useful side effect: if the run has already expired, it stays EXPIRED and late callbacks remain muted. The existing rule about reporting a stop only when type is above 1 is unchanged. After a timeout, send has probably left type at -3, in which case a following stop wouldn't report the failure twice, but that lives in the base class and should be checked.

The manager may call back on its own thread while the timeout runs on the main looper. The three stage methods are therefore synchronized, and the field is volatile for the plain reads in the callbacks. expireStage checks again that a step is pending, so a runnable that was already on its way when Successful arrived finds IDLE and stays quiet. A tiny window remains in which a report lands just as its limit runs out. At 60 seconds of silence I accept either outcome.

I deliberately don't tear the manager down on a timeout. It belongs to the instance, and whether it can be used again after that would need checking. Ignoring its callbacks is enough to keep the reported result consistent. One limit follows from this: callbacks carry no run identity, so a late one from an expired run that arrives after startDevice has run again would be taken for the new run, as it is today. The constructor keeps its signature, so KOTAManager, which creates this class with itself as the listener, needs no change.

A test should pin down the three silent cases, each ending in exactly one -3 at 30 or 60 seconds and not before. It should also check that progress inside the limit keeps an update alive, that progress after Successful leads to no later failure, that a stop cancels the pending limit, and that a late setFileComplete or STATE_PREPARED after expiry neither connects nor pushes. Moving the main looper's clock forward by hand would make these quick, though the manager probably needs a substitute for that.

@@ -3,7 +3,8 @@
  * KOTAListener as send codes and progress. start stores the bean and checks its file path, and
  * startDevice hands the file over with code 3. The manager's callbacks then chain the next steps:
  * setFileComplete connects to the bean's MAC, STATE_PREPARED starts the push, and push events
- * become send codes.
+ * become send codes. Every step is timed: when the manager stays silent for longer than the step
+ * allows, the run ends with -3 and its callbacks are ignored until startDevice runs again.
  */
 package com.lanrevex.kmodel.ota.device;
 
@@ -27,6 +28,20 @@
 public class KOTAYTAlmanac extends KOTABase {
 
     /**
+     * The step a run waits on, with the silence in milliseconds that it tolerates. Only steps with
+     * a limit above 0 are timed. EXPIRED means that a step ran out of time and the run has failed.
+     */
+    private enum Stage {
+        IDLE(0), FILE(30000), CONNECT(60000), PUSH(60000), EXPIRED(0);
+
+        final long limitMs;
+
+        Stage(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
+    /**
      * Only start sets this, yet startDevice and the callbacks dereference it, so start must run
      * before any of them.
      */
@@ -35,8 +50,24 @@
     private KYTPushManager pushManager;
 
     /**
+     * Changed only through the synchronized stage methods, since the manager's callbacks and the
+     * main looper may both touch it.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (expireStage()) {
+                send(-3);
+            }
+        }
+    };
+
+    /**
      * On the main looper, it expects a non-null File in msg.obj, stores its absolute path and size
-     * in otaBean, then reruns startDevice with that file.
+     * in otaBean, then reruns startDevice with that file. stageTimeout is posted here as well, as a
+     * runnable that does not pass through handleMessage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,13 +90,19 @@
 
             @Override
             public void setFileComplete() {
+                if (stage == Stage.EXPIRED) {
+                    return;
+                }
+                advanceStage(Stage.CONNECT);
                 pushManager.connectDevice(otaBean.getMac());
             }
 
             @Override
             public void onStateChanged(int state) {
-                // Only STATE_PREPARED starts the push. Every other state is ignored.
-                if (state == KYTConfig.STATE_PREPARED) {
+                // Only STATE_PREPARED starts the push, and not in a run that has expired. Every
+                // other state is ignored.
+                if (state == KYTConfig.STATE_PREPARED && stage != Stage.EXPIRED) {
+                    advanceStage(Stage.PUSH);
                     pushManager.startPush();
                 }
             }
@@ -74,18 +111,27 @@
             public void onKYTPushChanged(KYTPushType type) {
                 // Maps push events to listener codes: End to 0, Start to 4, Successful to 1, Error
                 // and ErrorTimeOut to -3, and ConnectDevice to 3; other types send nothing.
+                if (stage == Stage.EXPIRED) {
+                    return;
+                }
+                // Final events stop the clock before send, so that a new run started by the
+                // listener keeps its own clock.
                 switch (type) {
                     case End:
+                        advanceStage(Stage.IDLE);
                         send(0);
                         break;
                     case Start:
+                        advanceStage(Stage.PUSH);
                         send(4);
                         break;
                     case Successful:
+                        advanceStage(Stage.IDLE);
                         send(1);
                         break;
                     case Error:
                     case ErrorTimeOut:
+                        advanceStage(Stage.IDLE);
                         send(-3);
                         break;
                     case ConnectDevice:
@@ -96,6 +142,11 @@
 
             @Override
             public void onProgressChanged(float progress) {
+                if (stage == Stage.EXPIRED) {
+                    return;
+                }
+                // Each report is a sign of life and restarts the limit of the push.
+                advanceStage(Stage.PUSH);
                 senProgress(progress);
             }
         });
@@ -111,6 +162,7 @@
     @Override
     public void stop() {
         LLogUtils.e("stop");
+        advanceStage(Stage.IDLE);
         // A stop is reported as -3 only when the inherited type is above 1, so at type 0 or 1 no
         // code is sent.
         if (type > 1) {
@@ -132,8 +184,42 @@
         startDevice();
     }
 
+    /**
+     * Moves to next and restarts the clock with its limit. A limit of 0 leaves the clock off.
+     */
+    private synchronized void enterStage(Stage next) {
+        handler.removeCallbacks(stageTimeout);
+        stage = next;
+        if (next.limitMs > 0) {
+            handler.postDelayed(stageTimeout, next.limitMs);
+        }
+    }
+
+    /**
+     * Moves on only while a step is being timed, so a callback that trails a finished or expired
+     * run cannot start the clock again.
+     */
+    private synchronized void advanceStage(Stage next) {
+        if (stage.limitMs > 0) {
+            enterStage(next);
+        }
+    }
+
+    /**
+     * Expires the run if a step is still being timed, and returns whether it did.
+     */
+    private synchronized boolean expireStage() {
+        if (stage.limitMs == 0) {
+            return false;
+        }
+        LLogUtils.e("timeout stage=" + stage);
+        enterStage(Stage.EXPIRED);
+        return true;
+    }
+
     private void startDevice() {
         LLogUtils.e("startDevice");
+        enterStage(Stage.FILE);
         send(4);
         // Code 3 goes with the file, and the connect step waits for setFileComplete.
         pushManager.setFile(3, new File(otaBean.getFileLocal()));
